On the password reset screen, the "点击获取" link stays tappable after a code has been requested. Tapping it again during the 60-second countdown, or while the first request is still waiting for a reply, sends another SMS code request for the same number. Repeat taps in that window should send nothing and should briefly tell the user to wait. Once the countdown ends, or the request fails, the link should work again.

Today the click listener on click_gain only checks the phone format with PhoneNum_Verification.isMobileNO and then calls PostHttp. Nothing records that a request is already in flight or that the countdown is running. The countdown only rewrites the label text ("…s后重新发送"). The view stays clickable, so the label reads like a wait message but does not act as one. A second valid tap posts to the get-code endpoint again. If that second request also succeeds, countDownTimer.start() runs on a timer that is already counting, which probably restarts it mid-countdown.

I want one boolean field on the activity, codeRequesting. The tap handler sets it just before PostHttp, once the number has passed the format check. From then on, every tap only shows a short toast and returns. The flag is cleared in two places. One is the start of the Volley error listener, so a failed request frees the link at once, before any of its early returns. The other is onFinish of the countdown, where the label goes back to "点击获取". On success the flag simply stays set for the whole countdown, so no success-side change is needed.

I considered calling click_gain.setEnabled(false) instead. It gives the user no feedback, and the label's look would depend on the theme, so a flag plus a toast fits the toast-based style of this screen better. I also thought about setting the flag inside PostHttp's success callback. That leaves the window between the tap and the reply open, and fast repeat taps land exactly in that window.

Some edge cases matter. An invalid number never sets the flag, so the existing "请输入正确的手机号" toast and its behaviour stay the same. A network failure with no networkResponse still resets the flag, because the reset runs before the null check. If the activity is recreated, the field starts false again. The countdown object is recreated too, so the label and the flag stay consistent. The reset button and its request don't touch the flag.

Example with a valid number. Today: tap at 0s, success, the label counts down. Tap again when it shows "50s后重新发送", and a second get-code POST goes out and may restart the timer. After the change, that second tap shows "正在获取验证码，请稍后再试" and sends nothing. When onFinish sets "点击获取", the next tap posts normally. If the first request fails with an errors array, the server message toast appears as before and an immediate retry is accepted. A test should pin down three things: no second request while the countdown runs, a retry allowed after an error response, and a request allowed again after onFinish.

@@ -56,6 +56,8 @@
 	private String pwd2=null;
 	private SaveUrl saveUrl;
 	private String urls;
+	// True from the moment a code request is sent until it fails or the countdown ends.
+	private boolean codeRequesting=false;
 	
 	/**
 	 * Created with the activity but started only from PostHttp's success callback, by which time
@@ -73,6 +75,8 @@
 		public void onFinish() {
 			// Replaces the underlined label set in clickClick with plain text.
 			click_gain.setText("点击获取");
+			// The countdown is over, so a new code may be requested.
+			codeRequesting=false;
 		}
 	};
 	
@@ -214,9 +218,15 @@
 			@Override
 			public void onClick(View arg0) {
 				
+              // While a request is pending or the countdown runs, a tap sends nothing.
+              if(codeRequesting){
+            	  Toast.makeText(getApplicationContext(), "正在获取验证码，请稍后再试", Toast.LENGTH_SHORT).show();
+            	  return;
+              }
               // Only a number that passes the format check sends the SMS request.
               if(PhoneNum_Verification.isMobileNO(phonenums_edt.getText().toString())){
                    //判断是不是手机号
+            	  codeRequesting=true;
             	  PostHttp();
             	  
 			    
@@ -341,6 +351,8 @@
             private JSONArray jsonArray;
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				  // A failed request allows an immediate retry.
+				  codeRequesting=false;
 				  // networkResponse is null when no HTTP reply arrived, for example with no
 				  // connection, so there is no body to parse.
 				  NetworkResponse response=error.networkResponse;
